When the shared game setup fails part way, for example because the game throws while loading, `TestGame.start()` leaves nothing behind to say so. The next test that calls `start()` or `newGame` quietly builds a second headless application and a second mocked GL, and loads the game again on top of the half-loaded static state. That test then fails with an unrelated error, or worse, runs against a broken game.

After the first failed load, every later call should fail at once with the original error as its cause. The headless application from the failed attempt should be shut down.

`start()` is guarded by a static `started` flag that is set only as its very last statement, after `KingdomsGame.initGame(1280, 720)` returns. Before that it constructs a `HeadlessApplication`, builds a mocked `GL20` with a few stubs, and assigns it to `Gdx.gl` and `Gdx.gl20`. If anything between the first statement and `started = true` throws, the exception leaves the method and `started` stays false. The method is synchronized, so there is no race. The problem is that the failed state is indistinguishable from the not-yet-started state.

This matters because almost every test in the suite goes through this method, either directly or through `newGame`. The multiplayer peers and the navy test helper call `start()` themselves. The league, spy and diplomacy tests reach it through `newGame(1)`. When the first of them in a run hits a loading error, the run goes on like this. The first test reports the real exception. Each following test then starts over: it creates another `HeadlessApplication`, whose constructor starts its own loop thread, and it replaces the GL mock. It then runs `initGame` again against static game state that the first attempt filled halfway. What the second test reports is whatever that half state happens to cause, and it has nothing to do with the real cause. Suppose the first attempt throws inside `initGame` on a bad scenario file. The second attempt might get past that point because some tables are already filled, then stumble on a duplicate entry or an unset reference further on. It might even succeed and let tests run on a game that never loaded cleanly. Today the run shows one meaningful failure buried among many misleading ones, plus a growing number of stray headless loop threads.

What I want is simple: load once, and if the load fails, remember why. I keep a second static field, `failure`, holding the throwable from the first attempt. `start()` checks `started` first, so the happy path is unchanged. It then checks `failure` and, if it is set, throws an `IllegalStateException` with the message "The game failed to load in an earlier test" and the original throwable as its cause. Every later test then fails immediately and points at the real problem, and nothing touches the half-loaded state again.

The setup statements themselves stay exactly as they are, in the same order. They move inside a try block, and a catch for `RuntimeException | Error` records the failure and rethrows it. Nothing in that block declares a checked exception, so those two types cover everything that can come out of it. Java's precise rethrow lets `throw e` keep the original type. The first caller therefore still sees exactly the exception it sees today, not a wrapper, and its report is unchanged. Only the second and later callers see the new wrapping exception.

I also keep a reference to the `HeadlessApplication` in a local variable initialised to null. In the catch, if it was created, I call `exit()` on it so its loop thread winds down rather than idling for the rest of the run. If the constructor itself throws, the variable is still null and there is nothing to stop. That is the one edge case the null check is there for. I do not try to undo `Gdx.gl` or the game's static state. There is no reset available here, and the later calls will never use that state anyway.

I considered the obvious alternative the current code already drifts toward: retrying, possibly after clearing `started`. That is exactly the behaviour that causes the trouble. A retry cannot be trusted without a way to put the game's statics back to a clean slate, and this class has none. Failing fast with the cause is the honest option. A second alternative is to let the later calls return silently so only one test fails. I reject it because tests would then run against a broken game and report nonsense.

Two examples make the difference concrete. Say the first call's `initGame` throws a `NullPointerException`. Today that test fails with the NPE. The next `newGame(1)` creates a second application, reloads, and then perhaps fails on a `click` because `find` returns null for the "NewGame" button. With the new lines, the first test still fails with the same NPE. The second fails at its `start()` call with an `IllegalStateException` whose cause is that NPE, and it never reaches `click`. In the normal case, with no exception, `started` becomes true after `initGame`, and every later call returns at the first check, as before.

The class comment says the game is loaded once. That stays true, but I extend it to say that a failed load fails every later start too. I also give `start()` a short doc comment, so nobody reading a wrapped exception wonders why the load was not retried. The names `start`, `click`, `elements`, `shownTexts`, `find` and `newGame` are untouched, and so is what they return, so every existing caller compiles and behaves the same when loading succeeds.

A test that pins this down would need a fresh JVM or class loader, because the state is static and the suite's own tests load the game successfully. In such a test, a first `start()` whose `initGame` throws should rethrow that same exception. A second `start()` should throw `IllegalStateException` with that exception as its cause and should not construct another application. The existing tests already cover the successful path implicitly.

@@ -24,25 +24,45 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Shared test setup: the headless backend with a mocked GL, and the game loaded once. */
+/** Shared test setup: the headless backend with a mocked GL, and the game loaded once (a failed load fails every later start too). */
 public class TestGame
 {
 	private static boolean started;
+	/** Why the first load failed, or null; a later start reports it instead of loading again. */
+	private static Throwable failure;
 
+	/** Loads the game on the first call; later calls return at once, or fail with the first load's error as the cause. */
 	public static synchronized void start()
 	{
 		if (started)
 		{
 			return;
 		}
-		new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
-		GL20 gl = Mockito.mock(GL20.class);
-		Mockito.doAnswer(a -> ((IntBuffer)a.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(Mockito.anyInt(), Mockito.anyInt(), Mockito.any(IntBuffer.class));
-		Mockito.doAnswer(a -> ((IntBuffer)a.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(Mockito.anyInt(), Mockito.anyInt(), Mockito.any(IntBuffer.class));
-		Mockito.when(gl.glCreateShader(Mockito.anyInt())).thenReturn(1);
-		Mockito.when(gl.glCreateProgram()).thenReturn(1);
-		Gdx.gl = Gdx.gl20 = gl;
-		KingdomsGame.initGame(1280, 720);
+		if (failure != null)
+		{
+			throw new IllegalStateException("The game failed to load in an earlier test", failure);
+		}
+		HeadlessApplication app = null;
+		try
+		{
+			app = new HeadlessApplication(new ApplicationAdapter() {}, new HeadlessApplicationConfiguration());
+			GL20 gl = Mockito.mock(GL20.class);
+			Mockito.doAnswer(a -> ((IntBuffer)a.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(Mockito.anyInt(), Mockito.anyInt(), Mockito.any(IntBuffer.class));
+			Mockito.doAnswer(a -> ((IntBuffer)a.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(Mockito.anyInt(), Mockito.anyInt(), Mockito.any(IntBuffer.class));
+			Mockito.when(gl.glCreateShader(Mockito.anyInt())).thenReturn(1);
+			Mockito.when(gl.glCreateProgram()).thenReturn(1);
+			Gdx.gl = Gdx.gl20 = gl;
+			KingdomsGame.initGame(1280, 720);
+		}
+		catch (RuntimeException | Error e)
+		{
+			failure = e;
+			if (app != null)
+			{
+				app.exit();
+			}
+			throw e;
+		}
 		started = true;
 	}
 
